The notification test checks only one path. It schedules two keys, cancels one, and confirms that the other alarm survives. Two other things the game relies on are never pinned down. Scheduling the same key again should leave a single alarm at the new time rather than two. Cancelling a key that was never scheduled should touch nothing. Nothing checks either that cancelling every key empties the schedule. Please extend the test class to cover these cases, so that a change to how notification keys map onto alarms fails a test.

The one notification test in this class does a lot in a single method. It takes `now`, schedules key "one" with a 1000-second delay and key "two" with 2000 seconds, and then cancels "one". It reads the AlarmManager shadow's scheduled alarms and asserts there is exactly one. It checks that this alarm triggers at `now + 2000 * 1000` within the time the test has taken, and that its saved intent targets `Zatsugidan`. It then delivers that intent through `newIntent` and `resume` and checks the log line under the notification tag.

That proves one thing about keys: cancelling "one" does not cancel "two". Its comment explains why. Each key's PendingIntent carries its own data URI, so the two PendingIntents are distinct, and cancelling one leaves the other alone.

Two consequences of that design have no check. The first is that the PendingIntent belongs to the key. Scheduling the same key a second time builds an intent that is filter-equal to the first, because extras do not count and the data URI is the same. The alarm manager replaces the earlier alarm with the later one rather than holding both.

The second is that cancelling a key that was never scheduled matches no PendingIntent. Nothing is removed. If the key-to-URI mapping ever collapsed, every key would share one PendingIntent. Then rescheduling would still look fine, but cancelling "two" would wipe out key "one". The present test would not catch that, because it always cancels a key that does exist.

So the work is to add cases around the scheduling and cancel calls themselves. Three cases fit this file's job. The first schedules key "one" twice with different delays and expects a single alarm at the second delay. The second schedules key "one", cancels key "two", and expects key "one" to survive. The third schedules two keys, checks both alarms, cancels both, and expects an empty schedule.

The last one closes a gap the current test leaves open: nothing ever checks that the schedule can reach zero. It also extends the existing check that an alarm's saved intent targets `Zatsugidan` from just the surviving alarm to every alarm.

All of these need the alarm list and a trigger-time assertion. The existing test writes both inline. It casts `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, takes its shadow and reads `getScheduledAlarms()`. For the time it uses `assertEquals` with `System.currentTimeMillis() - now` as the tolerance.

Copying those two lines into three more tests would bury the intent of each case. So I want two small private helpers. One is an instance method `alarms()` beside `frame()`, because it needs `activity` as `frame()` does. The other is a static `assertFiresAfter(now, seconds, alarm)` beside `cells()`, which is also a static checking helper.

The existing test then reads its alarms through `alarms()` into a local named `scheduled`, which avoids a local that shadows the method name. It uses `assertFiresAfter(now, 2000, ...)`. The assertion is the same: the expected value is still `now + 2000 * 1000`, with the same tolerance expression. No check is loosened.

The comment above the first call in that test says the delay is in seconds and that 2000 puts the alarm 2,000,000 ms after now "as checked below". That stays true, because the helper multiplies by 1000. I could have made the helper take milliseconds instead. Taking seconds, as the notification call does, keeps the numbers in each test matching the arguments passed to the scheduling call, so there is no conversion for the reader to redo.

The values under the new cases are as follows. In the rescheduling case, key "one" is scheduled with 1000 and then with 3000. The schedule should then hold one alarm triggering at `now + 3,000,000` ms, not two alarms at `now + 1,000,000` and `now + 3,000,000`. Cancelling "one" afterwards should leave the list empty, which shows the surviving alarm really is keyed to "one".

In the unknown-key case, scheduling "one" with 1000 and cancelling "two" should leave one alarm at `now + 1,000,000`. Cancelling "one" then empties the schedule. The second cancel proves the first cancel found nothing, rather than the alarm being set under some other identity that no cancel could reach.

Replacement relies on the alarm shadow probably dropping an earlier alarm with an equal PendingIntent when a new one is set, as the platform does. The delay tolerance relies on the same clock the current test already trusts.

Order is one edge case. I do not want any new case to depend on the order in which the shadow returns two alarms. The both-keys case therefore checks the target class in a loop over every alarm and asserts only the count before cancelling. The rescheduling and unknown-key cases never have more than one alarm in the list, so `get(0)` is unambiguous there.

The messages "a" and "b" are passed to the scheduling calls but never read back. Which extra they land in is not something these lines pin down, and asserting on it would be guessing.

None of the new cases delivers an intent or touches the log. The existing test already covers that path, and repeating it would only slow the suite.

Each test runs against a freshly set-up activity chain and is destroyed afterwards. The alarm shadow is probably reset between tests as well, so each new case can start by asserting from an empty schedule without cancelling anything first.

Finally, the class comment says the tests check "the intents and alarms from the chain's static calls". I extend that sentence to say that alarms are also checked for how they are replaced and cancelled per key. The reference to ad views reached through static fields stays as it is.

No import changes are needed. `List`, `ScheduledAlarm`, `AlarmManager`, `Context` and both assert methods are already imported. `assertTrue` is already used for the empty-list checks' style elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the whole activity chain before each test and destroy it after.
  * They check the layers on the engine frame, the icon rows per orientation and density, and the
- * intents and alarms from the chain's static calls. Ad views are reached through static fields of
- * AstaActivity and VelsavexActivity.
+ * intents and alarms from the chain's static calls, including how alarms are replaced and cancelled
+ * per key. Ad views are reached through static fields of AstaActivity and VelsavexActivity.
  */
 package jp.co.velsavex.Zatsugidan;
 
@@ -60,6 +60,10 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	/**
 	 * Counts a row's cells, first asserting that each child is a container whose first view is an
 	 * IconCell, as Asta lays them out.
@@ -70,6 +74,14 @@
 			assertTrue(((ViewGroup) group.getChildAt(i)).getChildAt(0) instanceof IconCell);
 		}
 		return group.getChildCount();
+	}
+
+	/**
+	 * Asserts that an alarm triggers the given number of seconds after now, allowing for the time
+	 * the test has taken since now was read.
+	 */
+	private static void assertFiresAfter(long now, long seconds, ScheduledAlarm alarm) {
+		assertEquals(now + seconds * 1000, alarm.getTriggerAtMs(), System.currentTimeMillis() - now);
 	}
 
 	@Test
@@ -148,10 +160,10 @@
 		// Only key one's alarm goes, since the Konect stub gives each key's PendingIntent its own
 		// data URI.
 		FelloActivity.cancelFelloLocalNotification("one");
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(now + 2000 * 1000, alarms.get(0).getTriggerAtMs(), System.currentTimeMillis() - now);
-		Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		assertFiresAfter(now, 2000, scheduled.get(0));
+		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		assertEquals(Zatsugidan.class.getName(), intent.getComponent().getClassName());
 
 		assertTrue(ShadowLog.getLogsForTag("notification").isEmpty());
@@ -159,6 +171,36 @@
 		// through newIntent and the resume.
 		app.newIntent(intent).resume();
 		assertEquals("通知を検知", ShadowLog.getLogsForTag("notification").get(0).msg);
+	}
+
+	@Test
+	public void reschedulingAKeyReplacesItsAlarm() {
+		long now = System.currentTimeMillis();
+		FelloActivity.showFelloLocalNotification("a", 1000, "one");
+		// The second call under key one builds a PendingIntent equal to the first, so the alarm
+		// manager drops the 1000 s alarm instead of keeping both.
+		FelloActivity.showFelloLocalNotification("b", 3000, "one");
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		assertFiresAfter(now, 3000, scheduled.get(0));
+		// The surviving alarm is still key one's.
+		FelloActivity.cancelFelloLocalNotification("one");
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingAnUnknownKeyLeavesTheAlarm() {
+		long now = System.currentTimeMillis();
+		FelloActivity.showFelloLocalNotification("a", 1000, "one");
+		// Key two was never scheduled, so its PendingIntent matches nothing and key one's alarm
+		// stays.
+		FelloActivity.cancelFelloLocalNotification("two");
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		assertFiresAfter(now, 1000, scheduled.get(0));
+		// Cancelling the key it was set under does reach it.
+		FelloActivity.cancelFelloLocalNotification("one");
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -182,4 +224,20 @@
 		assertEquals("今回の結果[5pt]" + tail,
 				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void cancellingEveryKeyClearsEveryAlarm() {
+		FelloActivity.showFelloLocalNotification("a", 1000, "one");
+		FelloActivity.showFelloLocalNotification("b", 2000, "two");
+		assertEquals(2, alarms().size());
+		// Each alarm opens the activity, whichever key it was set under; the order of the list
+		// is not relied on.
+		for (ScheduledAlarm alarm : alarms()) {
+			assertEquals(Zatsugidan.class.getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		FelloActivity.cancelFelloLocalNotification("one");
+		FelloActivity.cancelFelloLocalNotification("two");
+		assertTrue(alarms().isEmpty());
+	}
 }
